Several checks in the local-life coupon tests cannot tell apart the failures they are meant to catch. If the category screen puts nothing in fl_content, the cast lets null through and the test dies later with a NullPointerException. The same happens when clicking a coupon starts no screen. The blank-keyword check has two gaps. It reads only the latest toast, so a later refusal check could pass on an earlier toast. It also never confirms that a refused search opens nothing. Each of these cases should fail with a plain assertion that says what went wrong, and an empty keyword should be covered too.

The category part of browseCategoryCouponsToDetail takes whatever fragment sits in R.id.fl_content and casts it to CouponsFragment. The comment above says the cast fails if another fragment is there. That is true for a fragment of the wrong type, but not for an empty container. findFragmentById returns null when no fragment is in fl_content, and casting null to CouponsFragment succeeds. The first real failure then comes inside the lambda passed to AppTests.await, where coupons.adapter is read from a null reference. Depending on how await treats exceptions from its condition, that is probably a bare NullPointerException or a timeout. Neither says that the fragment is missing.

The coupon detail check has the same weakness. The test takes the next started activity from the application's shadow and calls detail.getComponent() straight away. If clicking row 1 of coupons.rvContent starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException on that line instead of failing an assertion. The comment about the shadow explains where the intent is read from. It does not cover the case where there is no intent.

In searchByKeyword, the refusal of a blank keyword is checked only through ShadowToast.getTextOfLatestToast. That works for a single check, because nothing has toasted earlier in the test. It also means the check is shallow in two ways. First, it does not show that the refusal has no other effect: nothing checks that the refused search opens no screen. Second, the method's javadoc says "a blank keyword is refused", but only a keyword of spaces is tried. An empty field is the most common blank input and is not exercised. If I add that case and simply repeat the toast assertion, the second assertion would read the toast left by the first refusal and pass even if the empty keyword were never refused.

For the fragment I considered relying on assertTrue(shown instanceof CouponsFragment) alone, since instanceof is false for null. The failure message would then have to describe shown, and building it with shown.getClass() would itself throw on null. So I assert not-null first, with a message naming fl_content. Then I assert the type, with a message carrying the actual class name. The cast that follows is then guaranteed to succeed and to yield a non-null reference. The comment has to change with it, because "the cast fails" is no longer the mechanism being relied on.

For the detail intent I add assertNotNull right after reading it, with a message saying that clicking a coupon started no screen. I keep reading from the application's shadow as the existing comment describes. I do not switch to Screens.started. The comment suggests the application shadow was chosen on purpose, and that helper probably reads from the activity's shadow. Changing the source of the intent is not part of this task.

For the blank keyword, I keep the spaces case exactly as it is and follow it with the empty case. Between the two I call ShadowToast.reset(), the static resetter Robolectric already provides on the shadow this file imports. After the reset, getTextOfLatestToast returns null until a new toast appears. The empty-keyword assertion can then only pass if that second search shows the refusal toast itself. After both refusals I assert that shadowOf(search).getNextStartedActivity() is null, so a refused search is also shown to open no screen.

Taking an example: suppose the empty keyword were passed on to the search instead of refused. Under the present lines that case is never tried. With only a duplicated toast assertion and no reset, it would still read "请输入搜索关键词" from the spaces attempt and pass. With the reset in place, the latest toast is null, so assertEquals fails with the expected text against null. In the correct case both attempts toast "请输入搜索关键词". The reset changes nothing observable, the started-activity check sees null, and the test goes on to "绿城" as before.

A second example: suppose the category screen's fragment is not yet attached when it is read. Today that is a NullPointerException inside the await condition. Afterwards the test stops at assertNotNull with "no fragment in fl_content". If a different fragment type is there, the message names its class instead of a ClassCastException giving the pair of types.

The new started-activity check in the search test sits before the "绿城" search. It therefore cannot swallow the later CouponsDetailActivity start that Screens.started reads after clicking row 0. Clearing the toasts cannot disturb later checks either, since the test reads no other toast. The cancel check at the end still asserts null on the activity's next started screen, and the detail start has already been taken by then. The javadoc of searchByKeyword should name the empty keyword alongside the blank one so it matches what is tested.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports of assertEquals and assertNull. No expected value changes. The counts 3 and 2, the ids 3003, 3001 and 63, the names and the toast text all stay. Every existing assertion is kept, so no check is loosened. The tests now pin down that the category screen really hosts a CouponsFragment, that a coupon click really starts a screen, and that both forms of blank keyword are refused on their own toast without opening anything.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -48,9 +50,12 @@
 
         Screens.clickRow(home.rvMoudle, 0);
         LocalLiveCategoryCouponActivity category = Screens.follow(home, LocalLiveCategoryCouponActivity.class);
-        // The category screen shows its coupons in a CouponsFragment inside fl_content; the cast
-        // fails if another fragment is there.
+        // The category screen shows its coupons in a CouponsFragment inside fl_content. A plain
+        // cast would let an empty container through as null, so presence and type are asserted
+        // before the cast.
         Fragment shown = category.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("no fragment in fl_content", shown);
+        assertTrue("fl_content holds " + shown.getClass().getName(), shown instanceof CouponsFragment);
         CouponsFragment coupons = (CouponsFragment) shown;
         AppTests.await(() -> coupons.adapter.getData().size() == 2);
         assertEquals("10元代金券", Screens.text(Screens.row(coupons.rvContent, 0), R.id.tvTicketName));
@@ -60,6 +65,7 @@
         // The detail start is read from the application's shadow rather than the category
         // activity's.
         Intent detail = shadowOf(category.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking a coupon started no screen", detail);
         assertEquals(CouponsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is the category's second coupon, id 3003; the default 0 would mean the extra is
         // missing.
@@ -79,14 +85,24 @@
         assertEquals(63, next.getIntExtra("id", 0));
     }
 
-    /** Search finds coupons by name or shop; a blank keyword is refused; cancel clears the list. */
+    /**
+     * Search finds coupons by name or shop; a blank or empty keyword is refused; cancel clears the
+     * list.
+     */
     @Test
     public void searchByKeyword() {
         LocalLiveSearchActivity search = Screens.open(LocalLiveSearchActivity.class, new Intent());
-        // A keyword of spaces only counts as blank and is refused with a toast.
+        // A keyword of spaces only counts as blank and is refused with a toast; so is an empty
+        // keyword. Toasts are cleared between the two so the second check cannot pass on the
+        // first toast, and neither refusal may start a screen.
         search.etSearchContent.setText("   ");
         search.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        search.etSearchContent.setText("");
+        search.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         search.etSearchContent.setText("绿城");
         search.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
